Finding one background track by its id means walking every category and its track list by hand, checking each list for null along the way. A single lookup by id on the catalogue, and on each category, would spare callers this nested, null-prone loop.

The catalogue is three plain levels: `BgMusics` holds `items`, each `ItemsBean` holds `item`, and each `ItemBean` carries an `id`. Nothing is initialised, so either list can be null. Every caller that needs a particular track has to write two nested loops and remember both null checks. Screens that show a track list and react to a chosen entry probably need this lookup often.

I will give `ItemsBean` a `findTrack(String id)` that scans its own `item` list. `BgMusics` gets a method of the same name that asks each category in turn and returns the first hit. Keeping the per-category search on `ItemsBean` lets a caller that already holds one category search only that one.

I am not adding a flattened "all tracks" getter. A method named like a getter could be picked up as an extra property by a getter-based JSON mapper, and these beans are filled from server JSON. `findTrack` takes an argument and is not a bean property, so parsing and serialising stay as they are. Ids are compared with `equals` as stored. The strings are kept exactly as given, so I do no trimming or case folding.

Edge cases:
- A null id returns null.
- A null `items` or `item` list returns null.
- A null category or null track inside a list is skipped, never dereferenced.
- Duplicate ids across categories resolve to the first in list order.

Example: categories A (tracks "1", "2") and B (item list null). Today a caller must loop both levels itself. After the change, `findTrack("2")` returns A's second track, `findTrack("9")` returns null, and B is passed over without a NullPointerException.

Tests should cover:
- a hit in a later category;
- a miss;
- a null id;
- null lists at both levels;
- first-wins on duplicate ids.

Existing getters and setters are untouched, so adapter and fragment code keeps working unchanged.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Returns the first track with the given id across all categories, skipping null lists and
+     * entries; returns null when the id is null or nothing matches.
+     */
+    public ItemsBean.ItemBean findTrack(String id) {
+        if (id == null || items == null) {
+            return null;
+        }
+        for (ItemsBean category : items) {
+            ItemsBean.ItemBean track = category == null ? null : category.findTrack(id);
+            if (track != null) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One category; callers walk getItems, then each category's getItem, to reach single tracks,
      * checking each list for null on the way.
      */
@@ -71,6 +88,21 @@
 
         public void setTypename(String typename) {
             this.typename = typename;
+        }
+
+        /**
+         * Returns the first track in this category with the given id, or null if there is none.
+         */
+        public ItemBean findTrack(String id) {
+            if (id == null || item == null) {
+                return null;
+            }
+            for (ItemBean track : item) {
+                if (track != null && id.equals(track.getId())) {
+                    return track;
+                }
+            }
+            return null;
         }
 
         /**
